The PID configuration can only be replaced wholesale or shrunk. There is no way to add a few PIDs to what is already running: a caller has to rebuild the full list, and anything past the 25-PID limit is silently ignored.

Reconfiguring also leaves stale DPIDs on the device. SetPIDs only erases the DPIDs the device has flagged. If a removal shortens the layout from three DPIDs to two, the old third DPID keeps its PIDs.

Wanted:
- Adding PIDs should extend the current layout, skip duplicates, and tell the caller how many could not fit.
- Every reconfiguration should first clear the DPIDs the previous layout used.

SetPIDs takes an array of PIDs, keeps at most the first 25, and sends erase frames of the form [6,1,3,1,n]. It sends one for each DPID n whose entry in dpidSet is true, pausing 400 ms after each. It then clears dpidconfig, waits a second, and builds frames of five PIDs per DPID. A shorter frame follows for the remainder. Each frame is recorded in dpidconfig and sent with a one-second pause. RemovePIDs walks dpidconfig, drops every occurrence of the listed PIDs, and hands the rest to SetPIDs. Nothing in between lets a caller grow the configuration.

The erase step depends only on dpidSet. That array is set from incoming device data: the advanced-channel handler marks dpidSet[n-1] when the device reports a DPID. SetPIDs never consults the layout it wrote itself.

So if the device has not yet reported a DPID, or reported only some of them, the DPIDs from the last SetPIDs call are not erased. Suppose SetPIDs(1..12) builds DPIDs 1, 2 and 3, and RemovePIDs({2,11}) follows with no flags set. The remaining ten PIDs go into [6,1,1,7,1,0,1,3,4,5,6] and [6,1,1,7,2,0,7,8,9,10,12]. No erase frames are sent at all. DPID 3 stays configured on the device with 11 and 12, even though dpidconfig no longer mentions it and 11 was meant to be removed.

The information needed to fix this is already at hand. When SetPIDs starts, dpidconfig still holds the previous layout, because the clear comes after the erase loop. I will build a local erase mask. It starts as a copy of dpidSet, and every DPID number found in dpidconfig is marked as well, if it lies within the array's bounds. The loop then sends an erase frame for each marked entry.

With that change, the example above sends [6,1,3,1,1], [6,1,3,1,2] and [6,1,3,1,3], 400 ms apart, before the two set frames. On the very first call dpidconfig is empty, so the behaviour is exactly today's.

I considered writing into dpidSet itself instead of a local copy, either setting flags after sending or clearing them after erasing. dpidSet reflects what the device reported, and a test waits for dpidSet[1] to become true after advanced-channel input. Mutating it from SetPIDs would blur that meaning and could race with the handler thread. A local mask leaves dpidSet untouched.

I also considered erasing only the DPIDs the new layout no longer uses. That would save some 400 ms pauses. But today a flagged DPID is erased even when it is about to be set again. That suggests the device wants an erase before a reused DPID is written. Erasing the whole previous layout follows that same rule. The cost is one extra erase per previously configured DPID, and the header comment about the 400 ms sleeps still describes it correctly.

For adding PIDs, the natural model is RemovePIDs: derive a new full list from dpidconfig and call SetPIDs. The new AddPIDs takes the configured PIDs in their current order and appends each given PID that is not already present. It stops accepting new ones once the list reaches the limit, counts those it had to skip, and returns that count. Appending rather than sorting keeps existing PIDs on their current DPIDs, so the early frames stay stable. Duplicates are checked before the limit. A PID that is already configured is therefore not counted as skipped, even when the list is full. A PID repeated inside the argument is added once.

The 25 appears as a literal in SetPIDs. AddPIDs needs the same number, so I will introduce a package-level constant MAXPIDS and use it in both places. This avoids two limits drifting apart. The comment in SetPIDs stays accurate when it names the constant and its value.

Both RemovePIDs and AddPIDs need the flat list of configured PIDs. Callers probably want to read it too, rather than reach into dpidconfig and its pids arrays. I will add a public GetConfiguredPIDs that returns them in DPID order, plus a small private helper that turns a List<Integer> into an int array. RemovePIDs then loops over GetConfiguredPIDs instead of the nested loop over dpidconfig, with the same filter and the same order. Its result is unchanged: for the example, dpidconfig ends with two entries, which is what the existing interface test asserts.

There are edge cases. If AddPIDs is given only PIDs that are already configured, it still resends the full layout, with erases and pauses. RemovePIDs does the same today when nothing matches, and I keep the two symmetric. With the layout 1..12, AddPIDs({12,13,14}) gives 1..14 and returns 0. The frames are the two full ones for DPIDs 1 and 2, then [6,1,1,6,3,0,11,12,13,14], since the remainder is 4 and the count is 4+2. If 24 PIDs are configured and AddPIDs({30,31}) is called, 30 fits, 31 is skipped, and the method returns 1. Like SetPIDs, AddPIDs blocks for seconds and must run off the UI thread.

The erase mask reads objdpidconfigured.dpid, which SetPIDs always assigns from its int counter starting at 1. The bounds check against the mask length guards against a layout built some other way. If sleeping is interrupted during the erases, the exception is logged as before and dpidconfig keeps the old layout. A later call will then erase those DPIDs again, which is the safe direction.

Tests should pin several things down with no flags in dpidSet:
- After SetPIDs(1..12) and RemovePIDs({2,11}), an erase frame for DPID 3 is written, and dpidconfig has two entries.
- AddPIDs skips duplicates and counts only PIDs refused for the limit.
- GetConfiguredPIDs returns PIDs in DPID order.
- The first SetPIDs on an empty layout sends no erase frames.

The class header comment and the dpidSet field comment describe the erase rule and the API surface, so both need updating to mention the previous layout and the new add operation.

@@ -1,9 +1,11 @@
 /*
  * Sends DPID and EPID monitoring frames through its own Bluetooth instance, sends SMS messages,
  * and saves and loads a list of SMS entries with Java serialization. SetPIDs erases the DPIDs
- * flagged in dpidSet, splits up to 25 PIDs into frames of five per DPID, and records that layout
- * in the static dpidconfig. RemovePIDs rebuilds the layout from dpidconfig and sends it again
- * through SetPIDs. SetPIDs blocks its thread with sleeps of 400 ms per erase plus 1 s before each
+ * flagged in dpidSet and those its previous layout used, splits up to 25 PIDs into frames of
+ * five per DPID, and records that layout in the static dpidconfig. RemovePIDs and AddPIDs
+ * rebuild the layout from dpidconfig, less or plus the PIDs given, and send it again through
+ * SetPIDs. AddPIDs skips PIDs already configured and returns how many new ones did not fit
+ * within the limit. SetPIDs blocks its thread with sleeps of 400 ms per erase plus 1 s before each
  * new frame, so it must run off the UI thread. The SMS list is static, and WriteSMSDataFile and
  * ReadSMSDataFile use the same file and the same one-object-per-entry layout.
  */
@@ -44,10 +46,16 @@
 
 	/**
 	 * When entry i is true, SetPIDs sends an erase frame for DPID i+1 before setting new ones.
+	 * DPIDs listed in dpidconfig are erased as well, whether or not they are flagged here.
 	 */
 	static boolean dpidSet[] = new boolean[5];
 	static boolean epidSet[] = new boolean[5];
 
+	/**
+	 * Most PIDs that one layout holds, five per DPID across five DPIDs.
+	 */
+	static final int MAXPIDS = 25;
+
 	private Bluetooth objbluetooth = new Bluetooth();
 
 	/**
@@ -62,13 +70,26 @@
 		List<Integer> pidnumbers = new ArrayList<Integer>();
 		List<String> Frame = new ArrayList<String>();
 
-		// At most 25 PIDs are kept, five per DPID across up to five DPIDs.
-		for (int i = 0; i < pids.length && i < 25; i++) {
+		// At most MAXPIDS (25) PIDs are kept, five per DPID across up to five DPIDs.
+		for (int i = 0; i < pids.length && i < MAXPIDS; i++) {
 			pidnumbers.add(pids[i]);
 		}
 
-			for (int i = 0; i < dpidSet.length; i++) {
-                if (dpidSet[i]) {
+			// DPIDs that the previous layout used are erased as well, so that a shorter layout
+			// leaves none of its old DPIDs configured on the device. dpidSet itself is left as
+			// the device reported it.
+			boolean dpidErase[] = new boolean[dpidSet.length];
+			for (int i = 0; i < dpidSet.length; i++)
+				dpidErase[i] = dpidSet[i];
+			if (dpidconfig != null) {
+				for (DpidConfigured objdpidconfigured : dpidconfig) {
+					if (objdpidconfigured.dpid >= 1 && objdpidconfigured.dpid <= dpidErase.length)
+						dpidErase[objdpidconfigured.dpid - 1] = true;
+				}
+			}
+
+			for (int i = 0; i < dpidErase.length; i++) {
+                if (dpidErase[i]) {
                     objbluetooth.WriteSPP(("[6,1,3,1," + (i + 1) + "]").getBytes());
                     Thread.sleep(400);
                 }
@@ -164,19 +185,59 @@
 		List<Integer> remaining = new ArrayList<Integer>();
 		// The PIDs left over are collected in their current order before SetPIDs runs, because
 		// SetPIDs clears dpidconfig. Every occurrence of a listed PID is dropped.
+		for (int pid : GetConfiguredPIDs()) {
+			boolean removed = false;
+			for (int pidToRemove : pids)
+				removed |= (pid == pidToRemove);
+			if (!removed)
+				remaining.add(pid);
+		}
+		SetPIDs(ToIntArray(remaining));
+	}
+
+	/**
+	 * To Add PIDs
+	 * */
+	public int AddPIDs(int[] pids){
+		// The DPIDs are configured again with the configured pids followed by the new ones, so
+		// the PIDs already set keep their DPIDs. PIDs already present are skipped, and new ones
+		// past MAXPIDS are counted and returned.
+		List<Integer> combined = new ArrayList<Integer>();
+		for (int pid : GetConfiguredPIDs())
+			combined.add(pid);
+		int skipped = 0;
+		for (int pid : pids) {
+			if (combined.contains(pid))
+				continue;
+			if (combined.size() >= MAXPIDS) {
+				skipped++;
+				continue;
+			}
+			combined.add(pid);
+		}
+		SetPIDs(ToIntArray(combined));
+		return skipped;
+	}
+
+	/**
+	 * Returns the PIDs of the layout that SetPIDs built most recently, in DPID order.
+	 * */
+	public int[] GetConfiguredPIDs()
+	{
+		List<Integer> configured = new ArrayList<Integer>();
 		for (DpidConfigured objdpidconfigured : dpidconfig) {
-			for (int pid : objdpidconfigured.pids) {
-				boolean removed = false;
-				for (int pidToRemove : pids)
-					removed |= (pid == pidToRemove);
-				if (!removed)
-					remaining.add(pid);
-			}
-		}
-		int[] remainingPids = new int[remaining.size()];
-		for (int i = 0; i < remainingPids.length; i++)
-			remainingPids[i] = remaining.get(i);
-		SetPIDs(remainingPids);
+			for (int pid : objdpidconfigured.pids)
+				configured.add(pid);
+		}
+		return ToIntArray(configured);
+	}
+
+	private static int[] ToIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
 	}
 
 	/**
